On the audio test page, tapping stop freezes the whole interface for half a second, then starts playback whether or not the recorder has really finished. A recorder that needs longer is still using the shared codec and chunk queue when the player begins, and one that ends at once still costs the full wait. Playback should begin as soon as the recorder has actually ended, and never before, with the page staying responsive meanwhile. Until then a new recording must still be refused, and leaving the page during that time should mean nothing is played.

The stop handler does three things in a row on the UI thread. It sets `running` to false on the recorder, sleeps for 500 ms, then drops `recordThread` and starts an `AudioPlayerThread`. The sleep stands in for knowing that the recorder is done, and nothing after it checks whether that is so.

That guess can be wrong in both directions. The class comment says both threads receive the fragment and can reach its public Opus codec and `AudioChunkQueue`. If the recorder is still in its last pass when the sleep runs out, recorder and player work on the same codec and queue at once. If the recorder is finished after a few milliseconds, the rest of the half second is a frozen page with no benefit.

Two cases make it concrete. Say the recorder needs 30 ms to wind down. Today the interface is blocked for 500 ms and playback starts after that. With a check at the tap and then every 20 ms, the checks at about 0 and 20 ms find the recorder alive and the one at about 40 ms starts playback, with the UI thread free in between.

Now say the recorder needs 700 ms, perhaps because a read is slow. Today the player starts at 500 ms and overlaps the recorder for about 200 ms. With the new check, nothing starts until a check at or just after 700 ms sees that the thread has ended. The overlap disappears, which is the real fix. The shorter wait in the common case is a welcome side effect.

The plain alternative is to call `join` where the sleep is now. That removes the overlap, but it keeps the UI thread blocked, and for as long as the recorder likes. A join with a time limit is the same guess as today with an earlier exit. Simply posting the playback 500 ms later would unfreeze the page but keep the guess. So I want to test for the end of the thread and do it from a `Handler`, rescheduling a small `Runnable` until `isAlive()` returns false.

Calling `isAlive()` relies on `RecordThread` being a `java.lang.Thread`. Its name and the way the player is started suggest that it is, but this still has to be checked. The same goes for `running`: it is a plain field write from here, and the recorder's loop probably reads it on every pass. If it were not declared volatile, that would be worth correcting in that class, but it would be no worse than it is now.

Once the wait no longer blocks, taps can arrive in the middle of it. `recordThread` therefore has to stay set until the recorder has ended. The record button refuses while either thread field is set, so keeping the field means it cannot reset the queue while the recorder is still alive. Today a record tap made during the sleep is handled afterwards and finds `playThread` set, so it is probably refused as well. A second stop tap must not start a second round of checks, so the stop branch also requires that no stop is pending.

I keep the recorder being waited for in its own private field, `stoppingThread`, and do not have the check read `recordThread`. `AudioPlayerThread` sets both `playThread` and `recordThread` to null on the fragment, so the public field can change from another thread. A private field touched only on the UI thread gives the check a stable object to ask, and it doubles as the marker that a stop is pending. The names and types of the public fields stay as they are, so the player's use of `audioPlayer`, `opusCodec` and the two thread fields still compiles.

Leaving the page needs new handling too. With the sleep, a detach could not come between the tap and the start of playback, because both happened in one call on the UI thread. Now it can, and a check that is still queued would start a player for a page that is gone. `onDetach` therefore removes the queued callback and clears `stoppingThread` before it deals with the recorder. This is a difference a user can notice: a stop followed at once by leaving the page may now play nothing, where before the playback had already begun. Playback that has already started is not affected by this.

I do not add an upper limit to the wait. If the recorder never ended, the page would go on refusing a new take and would play nothing until it was left. Starting the player anyway after some limit would bring back the very overlap I am removing. The checks are cheap, so waiting costs little, and the page recovers by itself whenever the thread does end.

A few smaller points follow. The first check runs directly in the click handler, so if the recorder has already died on its own, playback starts within the tap. The handler is bound to the main looper explicitly, so it does not matter on which thread the fragment is constructed. The "stop clicked" line keeps its text and still comes after `running` is cleared and before the player starts, but it now appears at the tap and not half a second later. The class comment and the comment at the record button both need to describe the new waiting period.

A test should use a recorder whose end it can control. While that thread is held alive after a stop, `playThread` must stay null, `recordThread` must stay set and a record tap must start nothing. Once the thread is released and the main looper has run its next check, `recordThread` must be null and exactly one player must have been started, even when stop was tapped twice. A separate case should detach while the recorder is held, release it, let the looper run on, and confirm that no player is ever created.

@@ -1,15 +1,17 @@
 /*
  * Records audio on a RecordThread and then plays it back on an AudioPlayerThread. Both threads
  * receive this fragment and so can reach its public Opus codec and AudioChunkQueue, which the
- * record button resets before each take. The stop button clears the recorder's running flag,
- * waits, and then starts playback. While the page is attached, the activity's volume keys control
- * the voice-call stream.
+ * record button resets before each take. The stop button clears the recorder's running flag, and
+ * playback starts once the recorder thread has ended, unless the page detaches first. While the
+ * page is attached, the activity's volume keys control the voice-call stream.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,35 @@
     public RecordThread recordThread = null;
     
     public AudioPlayerThread playThread = null;
+    
+    // Time between two looks at whether a stopped recorder has ended.
+    private static final long STOP_CHECK_INTERVAL_MS = 20;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // The recorder that was told to stop and is still being waited for; null when no stop is
+    // pending. Only touched on the UI thread.
+    private RecordThread stoppingThread = null;
+    
+    // Starts playback as soon as the stopped recorder has ended, without blocking the UI thread.
+    private final Runnable playWhenStopped = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(stoppingThread.isAlive())
+            {
+                handler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+                return;
+            }
+            
+            stoppingThread = null;
+            recordThread = null;
+            
+            playThread = new AudioPlayerThread(AudioTestFragment.this);
+            playThread.start();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,8 +83,11 @@
     @Override
     public void onDetach()
     {
-        // Stops a recording still in progress when the page detaches, then restores the default
-        // volume stream.
+        // Drops a playback that still waits for its recorder, stops a recording still in progress
+        // when the page detaches, then restores the default volume stream.
+        handler.removeCallbacks(playWhenStopped);
+        stoppingThread = null;
+        
         if(null != recordThread)
         {
             recordThread.running = false;
@@ -72,8 +106,9 @@
         {
         case R.id.ajm:
         {
-            // Refuses to start while either thread field is set; the codec is released and
-            // initialised again so each take starts with fresh codec state.
+            // Refuses to start while either thread field is set, which includes a stopped recorder
+            // that has not ended yet; the codec is released and initialised again so each take
+            // starts with fresh codec state.
             if(null==recordThread && null==playThread)
             {
                 audioPlayer.reset();
@@ -93,27 +128,17 @@
         
         case R.id.ak0:
         {
-            if(null != recordThread)
+            // A second tap while the recorder is still ending changes nothing.
+            if(null != recordThread && null == stoppingThread)
             {
-                recordThread.running = false;
+                // recordThread stays set until the recorder has ended, so the record button
+                // cannot reset the queue and the codec while they are still in use.
+                stoppingThread = recordThread;
+                stoppingThread.running = false;
                 
-                try
-                {
-                    // Blocks the UI thread for 500 ms to give the record thread time to see
-                    // running=false before playback starts.
-                    Thread.sleep(500);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                
-                recordThread = null;
-
                 Log.i("MA", "stop clicked");
                 
-                playThread = new AudioPlayerThread(this);
-                playThread.start();
+                playWhenStopped.run();
             }
             break;
         }
